The update dialog that appears once an in-app update has downloaded trusts the release notes completely. If the notes list is null, or holds a null entry, the callback crashes before the dialog is shown, so the user is never asked to install. A non-text entry causes a cast failure. An entry that starts with "\r\n" keeps its line breaks. Entries that are empty or only whitespace show up as blank rows. When there are no usable notes at all, an empty list area remains. The dialog should still appear in all these cases, showing only meaningful lines.

Today, when the install state reports status 11, `onStateUpdate` clears `dialogHolder.items` and calls `addAll(releaseNotes)`. It then walks the list by index. Any element that `startsWith("\n")` is replaced by a copy with every "\n" removed. The list goes straight into a `ModuleAdapter`. The `releaseNotes` field is a raw `List` that holds whatever the constructor received. It is read again on every qualifying callback, and nothing about its contents is checked.

That leaves several inputs that break the dialog or make it look wrong. A null `releaseNotes` makes `addAll` throw a NullPointerException. A null element survives `addAll` and then throws when `startsWith` is called on it. Because the raw list is copied into an `ArrayList<String>` without any check, a non-String element only fails later. It throws a ClassCastException when `arrayList.get(index)` is used as a String in the loop. In every one of these cases the exception escapes the listener before `dialog.show()` runs. That is the worst outcome: the update has already downloaded, but the user is never offered the install button.

The milder problems are cosmetic but real. The newline rewrite only triggers on a leading "\n". An entry written with Windows line endings, such as "\r\nFaster", is left alone and probably renders with a stray break or an empty first line. An entry that starts with "\n" but also contains "\r\n" inside loses only the "\n" half, so "\nA\r\nB" becomes "A\rB". An entry that is just "\n" becomes an empty string. An entry of spaces stays as it is. Both end up as blank rows in the list. If nothing usable remains, the RecyclerView still takes up space in the layout as an empty block.

I want all of this handled in one place that turns the raw notes into the lines the dialog shows. The in-line loop is a poor fit for that, because it mutates the holder's list while also filtering it. So I am moving the work into a private static `cleanReleaseNotes(List)` that returns a fresh `ArrayList<String>`. The callback then does `arrayList.clear()` followed by `arrayList.addAll(cleanReleaseNotes(releaseNotes))`.

Building a new list instead of removing entries from `dialogHolder.items` in place avoids index juggling while deleting. It also keeps the holder's list fully populated before the adapter sees it. I keep reading `releaseNotes` on every callback rather than snapshotting it in the constructor. The list handed in by `MainActivity` (its `contentList`) is probably filled or changed after the listener is built. A copy taken at construction time could show stale or empty notes.

Inside the helper the rules are simple. A null list yields an empty result. Null entries are skipped. Every other entry is turned into text with `toString()`, so a String is unchanged and anything else no longer causes a cast failure. If the text begins with a line break, which a small `startsWithLineBreak` helper tests as a leading "\n" or "\r", I remove all "\r\n", then all "\r", then all "\n". The order does not change the result: every "\r" and "\n" is removed either way, so a Windows pair disappears entirely. Finally, anything whose `trim()` is empty is dropped.

I keep the existing rule that only entries beginning with a break are rewritten. Entries like "A\n" keep their trailing break exactly as today. I also do not trim the text that is kept, so "\n  A" still becomes "  A", just as it does now. The only visible change for entries that already worked is that carriage returns are now removed alongside newlines.

For the empty case I add one line after `setAdapter`. It sets the RecyclerView to `View.GONE` when the cleaned list is empty and to `View.VISIBLE` otherwise. The dialog then still shows the version text, the size label and the update and close views, which I do not touch. It just has no empty block in the middle. I set visibility explicitly in both directions instead of only hiding. The view comes from a freshly inflated layout, so nothing depends on its previous state. I chose not to skip the dialog when there are no notes, because the notes are decorative and the install prompt is the point.

Take a concrete example. The notes are "\nFixes\nbugs", null, "  " and "\r\nFaster". Under the present code, entry 0 becomes "Fixesbugs", then the loop reaches index 1 and throws on the null. No dialog appears. Under the new code the holder receives "Fixesbugs" and "Faster". The blank entry and the null are gone, and the list is visible.

A second example is a null notes list. Today `addAll(null)` throws right away. After the change the cleaned list is empty, the RecyclerView is hidden, and the dialog opens with its version and size text and working buttons. An entry of just "\n" is rewritten to "", which `trim()` sees as empty, so it is dropped rather than shown as a blank row.

Two comments become false and need rewording. The file header says the notes are simply copied into the holder. The Javadoc on `releaseNotes` says its elements are treated as Strings. Both now have to say that the list may be null or hold null, blank or non-String entries, and that it is cleaned before display. The old in-loop comment about "\nA\nB" becoming "AB" moves into the helper's Javadoc, where that behaviour now lives, together with the new "\r\nA" example. The field name, its type and the constructor signature stay as they are, so the construction in `MainActivity` compiles and behaves the same.

A test should exercise `cleanReleaseNotes` directly. It should check that a null list gives an empty list and that null and whitespace-only entries are dropped. It should pin "\nA\nB" to "AB" and "\r\nA" to "A". It should confirm that "A\n" and "\n  A" come out as "A\n" and "  A", unchanged from today, and that a non-String entry appears as its `toString` text. On the dialog side, a test with all-blank notes should see the RecyclerView gone and the dialog shown. A test with one real note should see the RecyclerView visible.

@@ -4,7 +4,8 @@
  * megabyte label. For that status only, it then inflates the dialog layout into an
  * ActivityDialogHolder, fills the release-notes list, sizes and locks the window, and wires the
  * update and close views through ClickDispatcher. The release notes passed to the constructor are
- * copied into the holder on every qualifying callback.
+ * cleaned and copied into the holder on every qualifying callback: null and blank entries are
+ * dropped, and the list is hidden when nothing is left to show.
  */
 package app.home2;
 
@@ -38,14 +39,43 @@
 
     public final MainActivity activity;
     /**
-     * Raw list that is copied into the dialog's items on each qualifying callback; its elements
-     * are treated as Strings there.
+     * Raw list that is read again on each qualifying callback and cleaned into the dialog's
+     * items. It may be null or hold null, blank or non-String entries; none of these stop the
+     * dialog from showing.
      */
     public final List releaseNotes;
 
     public AppUpdateListener(MainActivity mainActivity, ArrayList arrayList) {
         this.activity = mainActivity;
         this.releaseNotes = arrayList;
+    }
+
+    /**
+     * Builds the lines shown in the dialog from the raw release notes. A null list gives no
+     * lines, null entries are skipped and other non-String entries use their toString text. An
+     * entry that begins with a line break has every "\r\n", "\r" and "\n" removed, so "\nA\nB"
+     * still becomes "AB" and "\r\nA" becomes "A". Entries that are empty or only whitespace after
+     * that are dropped rather than shown as blank rows.
+     */
+    private static ArrayList<String> cleanReleaseNotes(List notes) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (notes == null) {
+            return cleaned;
+        }
+        for (Object note : notes) {
+            if (note == null) {
+                continue;
+            }
+            String text = note.toString();
+            if (startsWithLineBreak(text)) {
+                text = text.replace("\r\n", "").replace("\r", "").replace("\n", "");
+            }
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.add(text);
+        }
+        return cleaned;
     }
 
     @Override
@@ -78,16 +108,11 @@
             dialogHolder.titleView = inflate.findViewById(R.id.tv_up);
             ArrayList<String> arrayList = dialogHolder.items;
             arrayList.clear();
-            arrayList.addAll(releaseNotes);
-            for (int index = 0; index < arrayList.size(); index++) {
-                // Only items that begin with a newline are rewritten, and for those replace
-                // removes every newline, not just the leading one: "\nA\nB" becomes "AB".
-                if (arrayList.get(index).startsWith("\n")) {
-                    arrayList.set(index, arrayList.get(index).replace("\n", ""));
-                }
-            }
+            arrayList.addAll(cleanReleaseNotes(releaseNotes));
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(new ModuleAdapter(2, arrayList));
+            // With no usable notes the list is hidden instead of leaving an empty area.
+            recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
             int width = ((WindowManager) mContext.getSystemService("window")).getDefaultDisplay().getWidth();
             dialogHolder.dialog = new Dialog(mContext, R.style.TipsDialog);
             dialogHolder.dialog.setContentView(inflate);
@@ -118,4 +143,11 @@
             }
         }
     }
+
+    /**
+     * True when the note opens with a line break, whether written as "\n" or as "\r\n" / "\r".
+     */
+    private static boolean startsWithLineBreak(String text) {
+        return text.startsWith("\n") || text.startsWith("\r");
+    }
 }
